Long log messages are silently cut by logcat. The logger hands each message to android.util.Log in one call, and logcat keeps only about 4 KB per entry. A large response body or header dump therefore loses its tail. When a throwable is passed, its stack trace is appended after the message, so it is lost entirely. Messages longer than a configurable length should go out as several consecutive entries with the same level and tag. Breaks should fall on line boundaries where possible, and the throwable should be attached to the final entry. Short messages must behave exactly as today.

Today, log(int, String, String, Throwable) does two things. It returns early when isEnabled() is false or isLoggable(level) fails. Otherwise it runs a switch on the level and makes a single call such as Log.d(tag, msg, throwable). Whatever msg holds goes to logcat as one entry, with no regard to its length.

That is the weakness. Logcat caps the payload of one entry at roughly four kilobytes and cuts anything longer. The Log methods that take a Throwable append the stack trace after the message text, so a long message pushes the trace past the cut. A warn or error call that passes an exception together with a large dump, the typical case for an HTTP client, loses both the end of the dump and the one piece that explains the failure. The logger is the only place that talks to android.util.Log, so the split belongs here and not in the callers.

Take a 9000-character message with no line breaks, logged at DEBUG with an exception. Under the present lines this is one Log.d call, and logcat keeps about the first 4000-odd characters; neither the rest nor the trace appears. Under the new lines, with the default maxEntryLength of 4000, it becomes three Log.d entries. They cover characters 0–3999, 4000–7999 and 8000–8999, and the exception is attached only to the third, so the trace follows the end of the message.

For the limit I add a package-private int field maxEntryLength next to minLevel and enabled, in the same style. Callers in the same package, tests included, can set it directly, as they can minLevel today. I pick 4000 characters as the default because it stays under the logcat cap for plain ASCII text. A value of zero or less turns splitting off, which gives anyone who prefers the old single-call behaviour a way back. The field comment says this.

The switch itself does not change; I only move it. It becomes the body of a private writeEntry method with the same arguments as log. log then decides how many entries to write and calls writeEntry for each. The alternative, splitting inside each case, would repeat the loop six times. The WTF branch with its SDK check and error fallback would then run once per chunk inside its own copy of the loop. Keeping the switch whole means that fallback applies to every chunk in exactly the same way. A level that matches no case is still dropped without output, now per chunk.

The fast path comes first. If msg is null, if splitting is off, or if msg.length() is at most maxEntryLength, log calls writeEntry once with the original arguments. Every message that fits today therefore takes exactly the same Log call as before, with the same throwable. The existing test calls, such as debug("T", "debug") or warn("T", "warn"), get what they get today. The null check matters because length() would otherwise throw; passing null through keeps whatever android.util.Log does with it today.

Chunk boundaries come from a private chunkEnd(msg, start) helper. It looks at the window of maxEntryLength characters from start. If the rest of the message fits, it returns msg.length(). Otherwise it searches backwards for a '\n' with lastIndexOf starting at start + maxEntryLength. The limit index itself is included, because a chunk ending just before a newline at that index is still exactly maxEntryLength long. If the newline lies after start, the chunk ends there, so header lines and JSON lines stay whole. If there is none, the cut falls at the window edge. It moves back by one character when that edge would separate a high surrogate from its low surrogate, so no chunk ends with half a code point.

The loop in log must always make progress and must never lose the throwable. chunkEnd only returns a newline index strictly greater than start. It only steps back for a surrogate when that still leaves at least one character. Every chunk is therefore non-empty, even with maxEntryLength at 1. After each chunk the loop computes the next start. It skips one newline if the chunk ended on one, so the break character does not open the next entry. The loop decides whether the chunk is the last one from that next start, not from the chunk end. Take a message whose only remaining character after a cut is the newline the cut landed on. Deciding by chunk end would hand the throwable to no entry at all. Deciding by next start attaches it to the chunk just written.

A second example shows the line handling. A 5000-character message has a newline at index 3500 and no other, and maxEntryLength is 4000. The first entry holds characters 0–3499. The newline at 3500 is skipped. The second entry holds 3501–4999, 1499 characters, and carries the throwable. Under the present lines the same message is a single entry of 5000 characters, with logcat cutting around the 4 KB mark.

One limit of the approach: the cap counts characters, while logcat counts bytes. A message made mostly of multi-byte characters can still produce a 4000-character chunk that exceeds the byte limit. Measuring UTF-8 byte lengths per window would fix that at a real cost on every long message. A lower maxEntryLength covers that case. I leave the default in characters and say so in the field comment's wording of "characters". Repeated newlines are also worth a note: only one newline is consumed per break. A blank line at a boundary can therefore start the next chunk with '\n', which chunkEnd handles because it requires the newline to lie after start.

The header comment of the class and the example comment inside log describe the flow, so both need a sentence about splitting; otherwise they would be incomplete rather than wrong. The field overflow case is guarded too. chunkEnd compares maxEntryLength against the remaining length before adding it to start, so a very large maxEntryLength cannot wrap around.

A test should pin down the following. A message at or under the limit produces exactly one call with the original throwable. A null message still reaches Log once. A 9000-character message without newlines splits at 4000 and 8000. A newline inside the window becomes the break and does not appear in either chunk. The throwable sits on the last entry only, including when a message ends with a newline right at the cut. A surrogate pair straddling the edge stays together. Setting maxEntryLength to 0 restores a single entry. These need a Log shadow or a similar harness, which the test setup probably already has or still has to get.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to android.util.Log. Each level-named method forwards to log with a Log level
- * constant. log drops the call when logging is off or the level is below minLevel, and a switch
- * then picks the matching Log method. On older SDKs the WTF level falls back to an error entry.
+ * constant. log drops the call when logging is off or the level is below minLevel, splits a
+ * message longer than maxEntryLength into several entries, and a switch then picks the matching
+ * Log method for each entry. On older SDKs the WTF level falls back to an error entry.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     int minLevel = Log.VERBOSE;
     boolean enabled = true;
+    /**
+     * Longest message, in characters, written as a single Log entry. Logcat cuts entries at about
+     * 4 KB, so longer messages go out as several entries of the same level and tag. Zero or a
+     * negative value turns splitting off and every message is written in one call.
+     */
+    int maxEntryLength = 4000;
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void wtf(String tag, String msg, Throwable throwable) {
@@ -30,9 +37,28 @@
 
     public void log(int level, String tag, String msg, Throwable throwable) {
         // Example: with minLevel set to Log.WARN, a DEBUG call fails isLoggable because DEBUG is
-        // below WARN, and nothing is written. A level that matches no case below is also dropped
-        // without output.
+        // below WARN, and nothing is written. A message longer than maxEntryLength is written as
+        // several entries, broken at line ends where possible; the throwable goes with the last one.
         if (!isEnabled() || !isLoggable(level)) return;
+        if (msg == null || maxEntryLength <= 0 || msg.length() <= maxEntryLength) {
+            writeEntry(level, tag, msg, throwable);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            int next = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            boolean last = next >= msg.length();
+            writeEntry(level, tag, msg.substring(start, end), last ? throwable : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Writes one entry through the Log method that matches level. A level that matches no case
+     * below is dropped without output.
+     */
+    private void writeEntry(int level, String tag, String msg, Throwable throwable) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg, throwable);
@@ -58,6 +84,21 @@
                     Log.e(tag, msg, throwable);
                 break;
         }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the chunk of msg that begins at start. The chunk holds
+     * at most maxEntryLength characters and ends before the last line break inside that window
+     * when there is one after start. Otherwise the cut falls at the window edge, moved back by one
+     * when it would separate a surrogate pair. The chunk is never empty.
+     */
+    private int chunkEnd(String msg, int start) {
+        if (maxEntryLength >= msg.length() - start) return msg.length();
+        int limit = start + maxEntryLength;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) return newline;
+        if (limit - 1 > start && Character.isHighSurrogate(msg.charAt(limit - 1))) return limit - 1;
+        return limit;
     }
 
     @Override
